The likes list presenter has no notion of where the list ends or of which request is current. Once a page comes back short it keeps fetching empty pages on every loadMore. Two quick loadMore calls ask for the same offset twice. If a refresh is issued while a page is still pending, the late answer is handed to the view and counted into the fresh offset.

Paging should stop after the last page until the next refresh. Only one page request should be outstanding at a time. A refresh should always win, with older answers quietly dropped. Cancelling must not leave paging blocked.

Today the presenter keeps a single piece of state for paging, the field total, which doubles as the offset for the next request. refresh sets total to 0 and sends a request. Its onSuccess assigns the page size to total. loadMore sends total as the offset, and its onSuccess adds the page size to total. Both handlers check only that view is not null before touching the view. Nothing records whether a request is already on its way, whether the server has run out of users, or which of several overlapping requests an answer belongs to.

That gap causes three visible problems. The first is the end of the list. Suppose a refresh returns 15 users, a loadMore returns 15, and a second loadMore returns 7. total is then 37. Every further loadMore, which is typically fired each time the user scrolls to the bottom, still sends offset 37. It gets an empty list, leaves total at 37, and makes the view go through onLoadingFinished and onUsersLoaded again, for nothing. A page shorter than PAGE_SIZE already tells us the list is exhausted, and the presenter ignores that.

The second problem is duplicate pages. If loadMore is called twice before the first answer arrives, both calls read the same total, say 15, and both ask for offset 15. The two answers then each add 15, so total becomes 45 while the view has received the same page twice. The next request skips users 30 to 44 entirely.

The third problem is a refresh racing a pending loadMore. Say total is 15 and a loadMore for offset 15 is in flight when refresh runs. refresh sets total to 0 and sends its own request. If the old loadMore answer arrives first, it passes the view check, so it adds 15 to the freshly zeroed total and pushes a stale second page into a list that is being rebuilt. The refresh answer then assigns 15, which hides the arithmetic, but the view has already seen the wrong page. If the refresh answer arrives first, total becomes 15, and then the late loadMore adds another 15. That gives 30 with only one page shown.

I want to fix all three while keeping the shape of the class. That means two handlers, each keeping the existing view != null check, and the existing order of onLoadingFinished before onUsersLoaded or onApiError. I am adding three fields. The first is loading, true from sending a request until its callback is accepted. The second is hasMore, which starts true and becomes false when a page with fewer than PAGE_SIZE users comes back. The third is a generation counter. Every request bumps it and captures the new value in a final local. A callback whose captured value no longer equals the field belongs to a superseded request and does nothing. The anonymous handlers already read view and total through the outer instance, so reading generation the same way fits. The captured value has to be a final or effectively final local because the anonymous class needs it.

loadMore returns immediately when loading is true or hasMore is false. Otherwise it sets loading, bumps the generation, and sends the request as before with total as the offset. refresh behaves differently on purpose. A refresh must always go out, even over a pending page, so it does not consult loading. It resets total to 0 as today, sets hasMore back to true so a list that had ended can be paged again, sets loading, and bumps the generation. Bumping is what makes any older pending answer stale.

I considered calling cancelPraiseList from refresh to stop the old request instead of ignoring it. I don't know how the repository handles one cancel followed by a new request on the same call. It probably cancels whatever is current, and calling it in the wrong order could kill the refresh itself. Ignoring stale answers by generation is safe whatever the repository does, so I use that alone.

cancel needs care. When the repository really cancels a request, its callback probably never arrives, so loading would stay true forever and every later loadMore would be swallowed. cancel therefore clears loading. It also bumps the generation, so that if a callback still arrives after the cancel, it is ignored rather than counted. detach calls cancel before nulling the view, so it gets both effects, and its comment stays accurate.

In the success handlers, hasMore is set only inside the existing users != null branch. A null list still leaves total unchanged and the same offset requestable, as the field's comment says. It also leaves hasMore unchanged, so paging is not cut off by a malformed answer. An error clears loading and leaves hasMore alone, so a retry via loadMore works. A page of exactly PAGE_SIZE keeps hasMore true, because the comparison is users.size() >= PAGE_SIZE. A list whose length is an exact multiple of 15 therefore costs one final empty request, which then sets hasMore to false. That is the best we can do without a total count from the server.

Rerunning the examples under the new lines: after pages of 15, 15 and 7, total is 37 and hasMore is false. The next loadMore returns without calling the repository or the view, until a refresh resets hasMore. With two rapid loadMore calls at total 15, the second returns early, so only one request for offset 15 goes out and total becomes 30. With a refresh over a pending loadMore at total 15, the loadMore captured generation n and the refresh captured n+1. Whichever order the answers arrive in, the old one fails the generation check, so the view sees only the refreshed first page and total ends at 15.

Callers will notice some changes. loadMore can now do nothing at all, with no onLoadingFinished, when a page is pending or the list has ended. Stale answers no longer reach the view. A loadMore before any refresh still requests offset 0, as now, because hasMore starts true and loading starts false. LikesFragment builds the presenter with the same constructor, which stays as it is. The class header comment needs to describe the new rules.

A test with a fake repository that holds callbacks should pin down several things. A short page stops further requests. A full page does not. A second loadMore while one is pending is not sent. A refresh resets hasMore. A loadMore answer delivered after a refresh changes neither total nor the view. After cancel, loadMore sends a request again.

@@ -3,6 +3,10 @@
  * the offset for the next request: refresh sets it to zero and then to the first page's size, and
  * loadMore adds each page's size to it. Every callback checks that the view is still attached,
  * because detach cancels the pending request and clears the view.
+ *
+ * Only one loadMore is in flight at a time, and loadMore stops after a page shorter than
+ * PAGE_SIZE until the next refresh. A refresh always goes out and supersedes any pending request,
+ * whose answer is then ignored so it cannot be counted into the new offset.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -25,6 +29,15 @@
      * user list leaves it unchanged, so the same offset is asked for again.
      */
     private int total;
+    /** True while a page request is on its way and its callback has not been accepted yet. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE, which marks the end of the list. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request and by cancel. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int generation;
 
     public CommentPresenter2(WorkApi repository, LikesView view, int userId) {
         this.repository = repository;
@@ -34,17 +47,26 @@
 
     @Override
     public void loadMore() {
+        // A second page while one is pending would ask for the same offset again, and after a
+        // short page there is nothing left to fetch.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = ++generation;
         repository.getPraiseList(userId, total, PAGE_SIZE, new ResultHandler<CommentUserListResponse>() {
 
 
             @Override
             public void onSuccess(CommentUserListResponse result) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
+                    loading = false;
                     // onLoadingFinished is signalled before the list or error on both paths.
                     view.onLoadingFinished();
                     List<CommentUser> users = result.getUsers();
                     if (users != null) {
                         total = total + users.size();
+                        hasMore = users.size() >= PAGE_SIZE;
                     }
                     view.onUsersLoaded(result);
                 }
@@ -52,7 +74,8 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
+                    loading = false;
                     view.onLoadingFinished();
                     view.onApiError(error);
                 }
@@ -64,19 +87,26 @@
     @Override
     public void refresh() {
         view.onLoadingStarted();
-        // Reset before the request so that the first page starts at offset 0.
+        // Reset before the request so that the first page starts at offset 0. A refresh always
+        // goes out, even over a pending request; bumping generation makes that request's answer
+        // stale so it cannot add its page to the new count.
         total = 0;
+        hasMore = true;
+        loading = true;
+        final int requestGeneration = ++generation;
         repository.getPraiseList(userId, total, PAGE_SIZE, new ResultHandler<CommentUserListResponse>() {
 
             @Override
             public void onSuccess(CommentUserListResponse result) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
+                    loading = false;
                     view.onLoadingFinished();
                     List<CommentUser> users = result.getUsers();
                     if (users != null) {
                         // Assigned rather than added, so a refresh drops the counts from earlier
                         // pages.
                         total = users.size();
+                        hasMore = users.size() >= PAGE_SIZE;
                     }
                     view.onUsersLoaded(result);
                 }
@@ -84,7 +114,8 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
+                    loading = false;
                     view.onLoadingFinished();
                     view.onApiError(error);
                 }
@@ -96,6 +127,10 @@
     @Override
     public void cancel() {
         repository.cancelPraiseList();
+        // A cancelled request may never call back, so clear the flag here or loadMore stays
+        // blocked, and retire its generation in case a callback still arrives.
+        loading = false;
+        generation++;
     }
 
     @Override
